The Edit menu offers Copy and Paste, with Ctrl+C and Ctrl+V shortcuts, but choosing either from the menu does nothing. Their branches in the click handler are empty, so nothing reaches the parent and the clipboard is never touched. Users who reach for the menu instead of the keyboard get no response and no hint why. Edit > Copy and Edit > Paste should work on whichever text field or text area has keyboard focus. When opened, the menu should show Copy as unavailable with no selected text, and Paste as unavailable when the focused field cannot be edited.

The bar is built from parallel arrays, and every item shares one ActionListener, the bar itself. In actionPerformed the action command, which is the item's label, is matched against those arrays and turned into an event string for the CallListener. The File, Records and About branches each call callParent. The two Edit branches, for Menu02List[0] and Menu02List[1], are empty blocks. The Copy and Paste items therefore look live, carry accelerators and mnemonics, and can be clicked, but a click ends in an empty branch and nothing happens.

The cause is not a wiring mistake in the build loop, since Menu02 items get their listener and action command the same way as the rest. The Edit actions were simply never given a meaning. Forwarding them to the parent as new event strings, in the style of "MenuBarCopy", is one option the file suggests. I prefer not to. The parent would have to find the focused field itself, and every form using the bar would need the same handling. The string "MenuBarCopy" already means copying a record in the Records menu, so a second copy event would invite confusion in the listeners. Copy and Paste on text have one obvious meaning that does not depend on the form: act on the text component holding focus. So the bar should handle them directly, and the parent keeps receiving exactly the events it receives now.

To find the target I use the KeyboardFocusManager's permanent focus owner and check whether it is a JTextComponent. I want the permanent owner rather than the plain focus owner because opening a menu or popup can move temporary focus. The permanent owner should still be the field the user was typing in. Swing menus are probably lightweight popups that never take permanent focus, but asking for the permanent owner makes that point moot. The check sits in one small helper that returns the text component or null, so both actions and the enabling logic share it.

The actions then become one-liners: copy() for Copy and paste() for Paste on the focused component, when there is one. JTextComponent already does the clipboard work and its own checks. paste() does nothing on a non-editable or disabled component, and a password field refuses to copy its contents. I get that behaviour for free rather than reimplementing it. When no text component has focus, both branches do nothing, as they do today, so the menu never throws for lack of a target.

The second part of the request is that the menu should say when an item can do nothing. A MenuListener on Menu02 is the natural hook. menuSelected fires as the Edit menu opens, and at that moment I can look at the focused text component. Copy is enabled only if its selection start differs from its selection end. Paste is enabled only if the component is editable and enabled. With no text component focused, both are disabled. I put this in a second helper so the rule sits in one place, next to the focus lookup.

One trap comes with disabling items. A disabled JMenuItem does not fire its accelerator. If I left the state in place after the menu closed, opening Edit once with nothing selected would leave Ctrl+C on the menu disabled until the menu was opened again with a selection. To avoid that, menuDeselected and menuCanceled enable both items again. The disabled look then appears only while the user is looking at the open menu. Outside it, the accelerators behave as they do now and fall back to the null check in actionPerformed.

The interaction between accelerators and text components needs some thought. When a text field has focus and the user presses Ctrl+C, the field's own key binding probably takes the key first, because focused bindings are consulted before window-level ones such as menu accelerators. The menu's accelerator is then not involved at all. If focus is on something that is not a text component and the key is not consumed there, the accelerator may reach actionPerformed. The helper then returns null and nothing happens, which is the same outcome as today. The accelerators and masks on Menu02 stay exactly as they are.

Take a concrete case. A text field holds "Smith" with the first three characters selected, so the selection runs from 0 to 3. Today, opening Edit shows Copy and Paste enabled, and clicking Copy runs the empty branch, leaving the clipboard unchanged. With the change, opening Edit runs updateEditMenuItems. The selection bounds 0 and 3 differ, so Copy is enabled, and the field is editable and enabled, so Paste is enabled too. Clicking Copy calls copy() on the field and the clipboard then holds "Smi". Clicking Paste instead would replace the selected "Smi" with the clipboard contents, as paste() does.

A second case: focus is on a table or button rather than any text component. Today both Edit items look enabled and do nothing when clicked. With the change, opening Edit shows both disabled, because the helper returns null. Closing the menu enables them again, and a stray accelerator reaching actionPerformed finds no target and returns quietly. A read-only text area with a selection falls between the two: Copy is enabled, since copying from read-only text is legitimate, and Paste is disabled.

The dispatch in actionPerformed still works by comparing the action command to the same arrays. The Copy label in Menu02List and the "Copy Record" label in Menu03List are different strings, so equals keeps them apart. Order matters only in that the Edit checks come before the Records checks, as they already do, and the other branches stay as they are. The comment saying every call passes four zeros to callParent stays true, since the Edit branches make no callParent call.

The header comment says every menu click turns into a named event for the CallListener. That stops being a fair description once the Edit items do their own work, so I reword it to say that File, Records and About clicks are forwarded while Copy and Paste act on the focused text component. I also put a short comment on the Menu02 arrays. The Edit items are then no longer mistaken for entries that need a matching listener branch. Without it, someone adding a third Edit item would find it needs its own handling here rather than a callParent string.

The change needs new imports: Component and KeyboardFocusManager from java.awt, MenuEvent and MenuListener from javax.swing.event, and JTextComponent from javax.swing.text. All are standard library classes, and the Swing ones belong to the library the file already uses. The MenuListener is an anonymous class that refers to the Menu02Item field and the new helper. The file uses no annotations, so I add no @Override. The parameter is named Event, as in actionPerformed, and the assignments use the tab-aligned equals style of the rest of the file.

Nothing visible to callers changes. The constructor signature is the same, the field names stay, and the set of event strings sent to the CallListener is identical. The only new behaviour is that Edit > Copy and Edit > Paste now move text through the system clipboard, and that the two items show as disabled while the Edit menu is open and they cannot act.

A test should put focus in a JTextField with a known selection, fire the Copy item, and check the clipboard contents. It should then fire Paste into another editable field and check its text. It should open the Edit menu with no selection and with a non-editable field, and check the enabled state of each item. It should close the menu and check that both items are enabled again. It should also confirm that firing either Edit item with focus on a non-text component leaves the CallListener uncalled and throws nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds a four-menu bar (File, Edit, Records, About) and turns each menu click into a named event
- * for a CallListener. The constructor styles menus through UIManager, then creates items from
- * parallel label, shortcut and modifier arrays, registering the bar itself as every item's
- * ActionListener. actionPerformed maps the clicked item's label back to an event string and passes
- * it to callParent with four zero arguments.
+ * Builds a four-menu bar (File, Edit, Records, About). File, Records and About clicks are turned
+ * into named events for a CallListener; the Edit menu's Copy and Paste instead act directly on the
+ * text component that holds keyboard focus. The constructor styles menus through UIManager, then
+ * creates items from parallel label, shortcut and modifier arrays, registering the bar itself as
+ * every item's ActionListener. actionPerformed maps the clicked item's label back to an event
+ * string and passes it to callParent with four zero arguments.
  */
 package connor.common.misc;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -16,6 +19,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 public class FormMenuBar extends JMenuBar implements Constants, ActionListener
 {
@@ -33,6 +39,10 @@
 	String[] Menu01List					=	{"Open","Save","Page Setup","Print Preview","Print","Exit"};
 	char[] Menu01Shortcut	 				=	{'O','S','T','R','P','E'};
 	int[] Menu01KeyMask						=	{InputEvent.CTRL_MASK,InputEvent.CTRL_MASK,InputEvent.CTRL_MASK,InputEvent.CTRL_MASK,InputEvent.CTRL_MASK,InputEvent.CTRL_MASK};
+	/**
+	 * The Edit items are not forwarded to the CallListener; they copy from and paste into the
+	 * focused text component, and are enabled only while they can act on it when the menu opens.
+	 */
 	String[] Menu02List					=	{"Copy","Paste"};
 	char[] Menu02Shortcut					=	{'C','V'};
 	int[] Menu02KeyMask						=	{InputEvent.CTRL_MASK,InputEvent.CTRL_MASK};
@@ -95,6 +105,30 @@
 			Menu02.add(Menu02Item[i]);
 		}
 
+		Menu02.addMenuListener(new MenuListener()
+		{
+			// Refreshed each time the Edit menu opens, so its items reflect the text component
+			// that holds focus at that moment.
+			public void menuSelected(MenuEvent Event)
+			{
+				updateEditMenuItems();
+			}
+
+			// Once the menu closes both items are enabled again, so their accelerators are not
+			// left disabled by whatever was focused when the menu was last opened.
+			public void menuDeselected(MenuEvent Event)
+			{
+				Menu02Item[0].setEnabled(true);
+				Menu02Item[1].setEnabled(true);
+			}
+
+			public void menuCanceled(MenuEvent Event)
+			{
+				Menu02Item[0].setEnabled(true);
+				Menu02Item[1].setEnabled(true);
+			}
+		});
+
 		Menu03Item											=	new JMenuItem[Menu03List.length];
 		for(int i=0; i<Menu03List.length; i++)
 		{
@@ -157,9 +191,21 @@
 	    }
 	    else if(   actionCommand.equals(Menu02List[0]) )
 	    {
+	    	// Edit items act directly on the focused text component rather than going to the
+	    	// listener; with no text component focused they do nothing.
+	    	JTextComponent focusedText		=	getFocusedTextComponent();
+	    	if(focusedText != null)
+	    	{
+	    		focusedText.copy();
+	    	}
 	    }
 	    else if ( actionCommand.equals(Menu02List[1]) )
 	    {
+	    	JTextComponent focusedText		=	getFocusedTextComponent();
+	    	if(focusedText != null)
+	    	{
+	    		focusedText.paste();
+	    	}
 	    }
 	    else if ( actionCommand.equals(Menu03List[0]) )
 	    {
@@ -182,4 +228,32 @@
 	    	CallListener.callParent("aboutDialog",0,0,0,0);
 	    }
 	}
+
+	/**
+	 * Returns the text component that holds permanent keyboard focus, or null when focus is on
+	 * something else or nowhere. The permanent owner is used because opening a menu can move
+	 * temporary focus away from the field the user was working in.
+	 */
+	private JTextComponent getFocusedTextComponent()
+	{
+		Component focusOwner		=	KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if(focusOwner instanceof JTextComponent)
+		{
+			return (JTextComponent)focusOwner;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy needs a non-empty selection in the focused text component; Paste needs a focused text
+	 * component that is editable and enabled.
+	 */
+	private void updateEditMenuItems()
+	{
+		JTextComponent focusedText		=	getFocusedTextComponent();
+		boolean hasSelection			=	focusedText != null && focusedText.getSelectionStart() != focusedText.getSelectionEnd();
+		boolean canPaste				=	focusedText != null && focusedText.isEditable() && focusedText.isEnabled();
+		Menu02Item[0].setEnabled(hasSelection);
+		Menu02Item[1].setEnabled(canPaste);
+	}
 }
